Changing the tab text colours on a bar that has already been built does nothing until the tabs are rebuilt, so a theme or state change forces a full refresh and loses nothing but still feels wrong. The new colours should reach the existing tabs at once, and callers should be able to pass a colour list directly.

Today setWidgetTextColorStateListResource only stores the ColorStateList in widgetTextColors, and its own comment says that only views built by the next refresh use it. refresh is the one place that calls setTextColor on the tab TextViews. A caller that switches colours after the bar is shown gets no visible change unless it calls refresh again. That call removes every child and rebuilds them, which is heavy for a colour tweak. Both known subclasses set the colour resource before calling refresh, so their result must stay as it is.

I will add a public setWidgetTextColors(ColorStateList) that stores the list and also applies it to the tab views already built. The resource setter then delegates to it. I considered calling refresh from the setter instead, but that would throw away views and click listeners and would build views from widgets even when setWidgets ran without refresh. Applying setTextColor in place keeps each view's selected state, so the state list picks the right colour for the selected tab straight away.

The loop is bounded the same way as setSelectedWidget: i < getChildCount() && i < widgets.size(). This keeps it within the slots that refresh fills. I also check that each child is a TextView before casting. When widgets is empty, for example because the colour is set before setWidgets, the loop does nothing. That is what happens for the subclass that sets colours first. For the one that calls setWidgets first and then sets colours before refresh, any children present are probably none, and refresh still applies the stored list as before. A null list is stored so later views keep the default colour, but views already built keep their current colour, since a TextView has no simple "back to default" call here. The class header and the stale inline comment have to be corrected.

As an example, take four tabs after refresh with the second selected, followed by a call to the resource setter with a new selector. Now all four keep the old colours until the next refresh. With the change, all four get the new list immediately and the second shows the selected colour. A test should pin down that case and the no-op when the bar has no children.

@@ -2,7 +2,8 @@
  * Keeps tab data in widgets; refresh turns it into one TextView child per tab in the same order,
  * and setSelectedWidget relies on that order by matching child i to widgets.get(i). setWidgets
  * only replaces the data, so refresh must follow before the views change. The selection and text
- * colours in place when refresh runs are applied to the views it builds. Each click goes through
+ * colours in place when refresh runs are applied to the views it builds; a later colour change also
+ * reaches the tab views already built. Each click goes through
  * setSelectedWidget with notify true, so a click and a notifying selection in code behave the
  * same.
  */
@@ -164,8 +165,25 @@
     }
 
     public void setWidgetTextColorStateListResource(int colorRes) {
-        // Only views built by the next refresh use the new colours.
-        widgetTextColors = ContextCompat.getColorStateList(getContext(), colorRes);
+        setWidgetTextColors(ContextCompat.getColorStateList(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the tab text colours for views built by refresh and applies them to the tab views
+     * already built; null keeps the TextView's default colour for views built afterwards.
+     */
+    public void setWidgetTextColors(ColorStateList colors) {
+        widgetTextColors = colors;
+        if (colors == null) {
+            // Views already built keep the colour they have.
+            return;
+        }
+        // Bounded like setSelectedWidget, so only the slots refresh fills are touched.
+        for (int i = 0; i < getChildCount() && i < widgets.size(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(colors);
+            }
+        }
     }
 
     /**
